Removing media-store records after a copy, cut or rename only survives disk I/O failures. Other database errors, such as a full or locked database, escape and can abort the whole operation. Failures should return false like disk errors do. Their log lines should also say which file and URI were involved.

In deleteMediaDBFile, the try block does the delete on the folder entry, the main delete, and the follow-up _ID query. Only two exceptions are caught: UnsupportedOperationException, logged at verbose level with just e.toString(), and SQLiteDiskIOException, logged as a bare "delete db error". Any other SQLiteException subclass escapes to the caller, for example one thrown when the database is full or locked. The copy and fast-cut threads call this method to tidy up after moving a file, so an escaped database error would probably end the task instead of being treated as a failed cleanup. The messages that are logged today also leave out the path and URI, so a failure cannot be tied to a file.

Listing more subclasses one by one would be fragile. SQLiteDiskIOException already extends SQLiteException, so catching the parent covers the current case plus the others, and the method keeps its boolean contract. I am not widening this to Exception. Programming errors such as a null where clause should still surface. The UnsupportedOperationException branch stays separate and keeps returning false, but it moves to error level with the URI and path. That URI is the rebuilt one that carries the deletedata parameter. The import switches from SQLiteDiskIOException to SQLiteException, since the narrower name is no longer used.

updateFileNameInMediaDB already catches Exception around the provider update and sets bRet to false. It only calls printStackTrace, though, so nothing in the app log says which rename failed. I keep the stack trace and add an error line with the URI and the old and new absolute paths. Its return values do not change.

Example: a SQLiteFullException thrown by the main delete currently propagates out of deleteMediaDBFile. Afterwards the method logs "deleteMediaDBFile failed, uri=…, path=/…/a.mp3: …" and returns false. A SQLiteDiskIOException still returns false, now with the same detailed line. A test should cover both: a provider that throws SQLiteFullException gives false with no exception, and a successful delete still returns true.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -378,10 +378,13 @@
                     cursor.close();
             }
         } catch (UnsupportedOperationException e) {
-            Log.v(TAG, e.toString());
+            Log.e(TAG, "deleteMediaDBFile unsupported, uri=" + uri + ", path="
+                    + fileWrapper.getAbsolutePath() + ": " + e.toString());
             return false;
-        } catch (SQLiteDiskIOException e) {
-            Log.e(TAG, "delete db error");
+        } catch (SQLiteException e) {
+            // covers disk I/O errors as well as full or locked databases
+            Log.e(TAG, "deleteMediaDBFile failed, uri=" + uri + ", path="
+                    + fileWrapper.getAbsolutePath() + ": " + e.toString());
             e.printStackTrace();
             return false;
         }
@@ -453,6 +456,9 @@
             context.getContentResolver().update(uri, values, where, args);
         } catch (Exception e) {
             bRet = false;
+            Log.e(TAG, "updateFileNameInMediaDB failed, uri=" + uri + ", "
+                    + oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath() + ": "
+                    + e.toString());
             e.printStackTrace();
         }
 
